Error states in the voice bar can only show a fixed string per recognition language. When recognition fails, there is no way to put a specific detail into the bar's text, such as the error code or the name of the missing language pack. Every failure that shares an id triple looks identical to the user and in state dumps.

Error phases, both the plain ones and the popup ones, should optionally carry a short detail string. That detail is substituted into the chosen message. Errors that differ only in their detail should count as different states. Every existing way of building an error phase must keep working and produce the same text.

Both error classes, NormalErrorPhase and PopupErrorPhase, carry only three resource ids, plus a popup configuration for the second. Their resolveMessage goes through resolvePhaseMessage. That method picks one id by comparing the language against NATIVE and ROMANIZED, and returns either "" for an id of 0 or context.getString(res). Nothing in this path can carry runtime data into the text. An error string that wants to mention a code or a name has no way to receive it. So today a caller has two poor choices: define a separate resource triple for every variant, or show a generic message.

Android's Context already offers getString with format arguments. The natural fix is to let an error phase hold one optional detail string and pass it as the single format argument when its message is resolved.

I am choosing a single nullable String over a general Object array on purpose. An array would make equals and hashCode depend on array contents, which needs extra helpers. It would also invite mismatches between placeholder counts and argument counts. A string keeps the value semantics simple. Intrinsics.areEqual, which the file already uses for phases, handles the null case in equals.

Compatibility is the main constraint. The typing controller builds errors with the three-int NormalErrorPhase constructor, and PopupErrorPhase has a four-argument constructor. Both constructors stay. Each one delegates to a new constructor that takes a trailing detail and gets null from the old form. The three-argument resolvePhaseMessage also stays, because every singleton phase calls it. It becomes a thin delegate to a four-argument form, passing null.

In the four-argument form, the language selection is untouched. Only the final lookup changes. With an id of 0 the result is still "", and the detail is ignored. With a non-zero id and a null detail, the call is still context.getString(res), exactly the same call as now. Only a non-null detail switches to context.getString(res, detail).

Equality has to follow the new field, or two errors with different details would collapse into one state. VoiceUiState.equals compares phases with Intrinsics.areEqual. If the phases compared equal, a state change that only alters the detail could be treated as no change by whoever compares old and new states. So both error classes add the detail to their equals condition, after the existing id checks (and, for the popup, after the popupConfig check).

The hash codes need care, because the comment in NormalErrorPhase.hashCode gives a worked example. Today NormalErrorPhase(1, 2, 3) hashes to (1*31 + 2)*31 + 3 = 1026. If I always folded the detail in, with null counting as 0, that example would become 31806, and the comment would be wrong. Instead I fold the detail in only when it is non-null, as result * 31 + detail.hashCode(). An error without a detail keeps exactly its current hash, 1026 in the example. An error with detail "7" gets 1026 * 31 plus the hash of "7".

This stays consistent with equals, because equal phases have equal details. It also keeps existing hash values unchanged for anything that happens to rely on them.

For PopupErrorPhase, the existing comment says the configuration hash is "folded in last". That stops being true once a detail can follow it, so the comment has to be reworded to say the detail comes after the configuration, and only when it is set.

toString gets the same treatment. Today a NormalErrorPhase(1, 2, 3) prints as "NormalErrorPhase(nativeMessage=1, englishMessage=2, romanizedMessage=3)". That text stays byte for byte when the detail is null. With a detail of "7", it gains ", detail=7" before the closing parenthesis. The popup variant appends the detail after its "messages=" entry the same way. VoiceUiState.toString embeds the phase text, so state dumps gain the detail only when one exists.

Nothing in isActiveSession, isVisible or languageToggleDisplay needs to change. isActiveSession matches errors through instanceof ErrorPhase, and the other two compare against singletons. The new field does not affect any of them.

The doc comment on NormalErrorPhase currently says equality depends on "the three ids". It must now mention the detail and explain what the detail is for. The resolvePhaseMessage comments need a sentence saying that a detail only matters when the id is non-zero.

One edge case worth stating: if a resource string has no placeholder but a detail is supplied anyway, getString formats with an unused argument. Java's formatter ignores surplus arguments, so the text is the plain string and nothing breaks. Conversely, a string with a placeholder resolved through the three-argument path is looked up without arguments, as it is today. Callers opt in only by supplying a detail.

Tests should pin down the following. Both old constructors produce a null detail, with unchanged equals, hashCode and toString; NormalErrorPhase(1, 2, 3) should still hash to 1026. Two phases differing only in detail are unequal. resolvePhaseMessage with an id of 0 returns "" whether or not a detail is given. With a mocked Context, a non-null detail reaches getString as the format argument for the language that was selected, and a null detail uses the argument-free overload.

@@ -533,18 +533,26 @@
       public interface ErrorPhase extends VoiceUiState.VoiceUiPhase {
 
          /**
-          * Carries caller-chosen ids. Unlike the singleton phases, equality depends on the three
-          * ids, so two errors with different texts are different states.
+          * Carries caller-chosen ids and an optional detail, such as an error code, that is passed
+          * to the chosen string as its format argument. Unlike the singleton phases, equality
+          * depends on the three ids and the detail, so two errors with different texts are
+          * different states.
           */
          public static final class NormalErrorPhase implements VoiceUiState.VoiceUiPhase.ErrorPhase {
             public final int nativeMessage;
             public final int englishMessage;
             public final int romanizedMessage;
+            public final String detail;
 
             public NormalErrorPhase(int nativeMessage, int englishMessage, int romanizedMessage) {
+               this(nativeMessage, englishMessage, romanizedMessage, null);
+            }
+
+            public NormalErrorPhase(int nativeMessage, int englishMessage, int romanizedMessage, String detail) {
                this.nativeMessage = nativeMessage;
                this.englishMessage = englishMessage;
                this.romanizedMessage = romanizedMessage;
+               this.detail = detail;
             }
 
             @Override
@@ -564,12 +572,14 @@
 
             @Override
             public String resolveMessage(Context context, VoiceRecognitionLanguage language) {
-               return VoiceUiState.resolvePhaseMessage(this, context, language);
+               return VoiceUiState.resolvePhaseMessage(this, context, language, this.detail);
             }
 
             @Override
             public String toString() {
-               return "NormalErrorPhase(nativeMessage=" + this.nativeMessage + ", englishMessage=" + this.englishMessage + ", romanizedMessage=" + this.romanizedMessage + ")";
+               // The detail is listed only when one is set, so an error without one prints only
+               // its three ids.
+               return "NormalErrorPhase(nativeMessage=" + this.nativeMessage + ", englishMessage=" + this.englishMessage + ", romanizedMessage=" + this.romanizedMessage + (this.detail == null ? "" : ", detail=" + this.detail) + ")";
             }
 
             @Override
@@ -580,7 +590,7 @@
                   }
 
                   VoiceUiState.VoiceUiPhase.ErrorPhase.NormalErrorPhase phase = (VoiceUiState.VoiceUiPhase.ErrorPhase.NormalErrorPhase)other;
-                  if (this.nativeMessage != phase.nativeMessage || this.englishMessage != phase.englishMessage || this.romanizedMessage != phase.romanizedMessage) {
+                  if (this.nativeMessage != phase.nativeMessage || this.englishMessage != phase.englishMessage || this.romanizedMessage != phase.romanizedMessage || !Intrinsics.areEqual(this.detail, phase.detail)) {
                      return false;
                   }
                }
@@ -595,7 +605,14 @@
                int result = Integer.hashCode(this.nativeMessage);
                byte multiplier = 31;
                result = (result * multiplier + Integer.hashCode(this.englishMessage)) * multiplier;
-               return result + Integer.hashCode(this.romanizedMessage);
+               result += Integer.hashCode(this.romanizedMessage);
+               // A detail is folded in only when set, so an error without one keeps the hash of
+               // its three ids, as in the example above.
+               if (this.detail != null) {
+                  result = result * multiplier + this.detail.hashCode();
+               }
+
+               return result;
             }
          }
 
@@ -608,12 +625,18 @@
             public final int englishMessage;
             public final int romanizedMessage;
             public final VoiceErrorPopupConfig popupConfig;
+            public final String detail;
 
             public PopupErrorPhase(int nativeMessage, int englishMessage, int romanizedMessage, VoiceErrorPopupConfig popupConfig) {
+               this(nativeMessage, englishMessage, romanizedMessage, popupConfig, null);
+            }
+
+            public PopupErrorPhase(int nativeMessage, int englishMessage, int romanizedMessage, VoiceErrorPopupConfig popupConfig, String detail) {
                this.nativeMessage = nativeMessage;
                this.englishMessage = englishMessage;
                this.romanizedMessage = romanizedMessage;
                this.popupConfig = popupConfig;
+               this.detail = detail;
             }
 
             @Override
@@ -633,13 +656,14 @@
 
             @Override
             public String resolveMessage(Context context, VoiceRecognitionLanguage language) {
-               return VoiceUiState.resolvePhaseMessage(this, context, language);
+               return VoiceUiState.resolvePhaseMessage(this, context, language, this.detail);
             }
 
             @Override
             public String toString() {
-               // The popup configuration is printed under the label "messages".
-               return "PopupErrorPhase(nativeMessage=" + this.nativeMessage + ", englishMessage=" + this.englishMessage + ", romanizedMessage=" + this.romanizedMessage + ", messages=" + this.popupConfig + ")";
+               // The popup configuration is printed under the label "messages". The detail is
+               // listed after it, and only when one is set.
+               return "PopupErrorPhase(nativeMessage=" + this.nativeMessage + ", englishMessage=" + this.englishMessage + ", romanizedMessage=" + this.romanizedMessage + ", messages=" + this.popupConfig + (this.detail == null ? "" : ", detail=" + this.detail) + ")";
             }
 
             @Override
@@ -650,9 +674,9 @@
                   }
 
                   VoiceUiState.VoiceUiPhase.ErrorPhase.PopupErrorPhase phase = (VoiceUiState.VoiceUiPhase.ErrorPhase.PopupErrorPhase)other;
-                  // Two popup errors are equal only if their ids match and their configurations
-                  // are equal by the configuration's own equals.
-                  if (this.nativeMessage != phase.nativeMessage || this.englishMessage != phase.englishMessage || this.romanizedMessage != phase.romanizedMessage || !this.popupConfig.equals(phase.popupConfig)) {
+                  // Two popup errors are equal only if their ids match, their configurations
+                  // are equal by the configuration's own equals and their details are equal.
+                  if (this.nativeMessage != phase.nativeMessage || this.englishMessage != phase.englishMessage || this.romanizedMessage != phase.romanizedMessage || !this.popupConfig.equals(phase.popupConfig) || !Intrinsics.areEqual(this.detail, phase.detail)) {
                      return false;
                   }
                }
@@ -664,10 +688,15 @@
             public int hashCode() {
                int result = Integer.hashCode(this.nativeMessage);
                byte multiplier = 31;
-               // The popup configuration's hash is folded in last, after the three ids, with the
-               // same multiplier of 31.
+               // The popup configuration's hash is folded in after the three ids, with the same
+               // multiplier of 31. A detail follows it, and only when one is set.
                result = (result * multiplier + Integer.hashCode(this.englishMessage)) * multiplier + Integer.hashCode(this.romanizedMessage);
-               return result * multiplier + this.popupConfig.hashCode();
+               result = result * multiplier + this.popupConfig.hashCode();
+               if (this.detail != null) {
+                  result = result * multiplier + this.detail.hashCode();
+               }
+
+               return result;
             }
          }
       }
@@ -678,6 +707,14 @@
     * text for romanized typing, else the English text. A phase without a message gives "".
     */
    public static String resolvePhaseMessage(VoiceUiState.VoiceUiPhase phase, Context context, VoiceRecognitionLanguage language) {
+      return resolvePhaseMessage(phase, context, language, null);
+   }
+
+   /**
+    * Like the three-argument form, but a non-null detail is handed to getString as the format
+    * argument of the chosen string. A null detail looks the string up without arguments.
+    */
+   public static String resolvePhaseMessage(VoiceUiState.VoiceUiPhase phase, Context context, VoiceRecognitionLanguage language, String detail) {
       int res;
       // Languages are compared by identity. Any value other than NATIVE or ROMANIZED, including
       // null, falls through to the English id.
@@ -690,7 +727,8 @@
       }
       // A resource id of 0 is never a valid lookup, so the guard returns "" instead of calling
       // getString. Example: HiddenPhase with NATIVE gives 0 and therefore "". TapToSpeakPhase with
-      // ROMANIZED gives its romanized id, which is then looked up through the context.
-      return res == 0 ? "" : context.getString(res);
+      // ROMANIZED gives its romanized id, which is then looked up through the context. The detail
+      // is ignored when the id is 0.
+      return res == 0 ? "" : (detail == null ? context.getString(res) : context.getString(res, detail));
    }
 }
